Flipping the paid switch on the customer statement screen does nothing visible: the rows stay as they were until the user picks a date again, so the switch and the list can disagree. The list should follow the switch, reloading the date already shown. A flip made while statements are still loading must count too, so the final rows always match the switch.

The switch listener only stores its state: showPaid becomes true or false and nothing else happens. Its own comment says that the value counts for the next load, and loads start from onCreate or from a date pick. So someone who turns the switch on keeps looking at rows fetched with showPaid false, with no hint that they have to pick the same date again. The setting and the list contradict each other until then.

Starting a load from the listener is the obvious answer, and setDate(0, 0, 0) already serves as the call that carries no new pick, so it can repeat the date on screen without a second loading path. It is not enough alone, though. setDate starts nothing while a GetItemsTask is running, so a flip during a load would be lost. I could disable the switch while loading, but the platform also restores a switch's checked state after onCreate when an activity is recreated. That calls the listener while the first load is probably still under way, and a disabled switch does not prevent it.

So a flip during a load marks the running task with a flag, and onPostExecute looks at it once getCustomerStatements is null again. If it is set, the method calls setDate(0, 0, 0) and returns before touching the list or judging the result. Keeping the flag on the task rather than on the activity means the repeat starts with a clean one, so it cannot loop, and no stale request outlives its load. Comparing the value at the start with the value at the end would be weaker: the query reads showPaid on a worker thread at some moment in between, so on followed by off could still leave paid rows behind. One extra query is a fair price there.

Take an idle screen with the switch off. Flipping it on sets showPaid to true today and the rows stay put; with the change the same flip also starts a load for the same date. Now take a flip to on while a load runs. Today that load's rows are displayed whichever value it happened to read. With the change its result is discarded and a second load runs with showPaid true. If the first load fails, its "Error" result is skipped as well, and the repeat decides whether the error dialog appears.

A test should pin down that an idle flip starts exactly one load, that a flip during a load leads to exactly one more after it ends, that several flips during one load still cause a single repeat, and that a load without a flip fills the list as before. It should also check that a reload after a date pick keeps the picked date. VisitActivity opens this screen with a plain Intent, which needs no change. The comments about the switch and about when loads start have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's statement rows for a chosen date. The customer comes from the "customerId"
  * intent extra. onCreate loads today's rows at once through setDate(0, 0, 0), and each later date
- * pick calls setDate again, which starts a GetItemsTask unless one is still running. The task
+ * pick calls setDate again, which starts a GetItemsTask unless one is still running. Flipping the
+ * paid switch reloads the same date, at once or, during a load, as soon as that load ends. The task
  * queries the server helper off the main thread, using the date in MM/dd/yyyy form and the current
  * showPaid flag. Back on the main thread it hides the progress view, then refills the adapter,
  * shows an empty-result toast, or shows an error dialog that ends the activity.
@@ -124,16 +125,19 @@
         setDate(0, 0, 0);
         final Typeface iconFont = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
 
-        // toggles whether paid statements are included in the next load
+        // toggles whether paid statements are included and reloads the date on screen
         final Switch mySwitch = findViewById(R.id.mySwitch);
         mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    showPaid = true;
+                showPaid = isChecked;
+                if (getCustomerStatements != null) {
+                    // The running load may have read the old value already, so it is repeated
+                    // when it ends.
+                    getCustomerStatements.reloadWhenDone = true;
                 } else {
-                    showPaid = false;
+                    // All-zero arguments keep the date that is already shown.
+                    setDate(0, 0, 0);
                 }
             }
         });
@@ -231,6 +235,11 @@
     class GetItemsTask extends AsyncTask<Void, String, String> {
 
         AlertDialog alertDialog;
+        /**
+         * Set when the paid switch is flipped during this load; its result is then dropped and the
+         * same date is loaded again. Only used on the main thread.
+         */
+        boolean reloadWhenDone = false;
         private final String myselectedDate;
 
         GetItemsTask(String myselectedDate) {
@@ -278,6 +287,12 @@
             // Cleared first so that a new date pick can start another load as soon as this one has
             // finished.
             getCustomerStatements = null;
+            if (reloadWhenDone) {
+                // This result, even an error, may not match the switch any more; the repeated load
+                // decides what is shown.
+                setDate(0, 0, 0);
+                return;
+            }
             showProgress(false);
             // The list shows the documents of this load only.
             adapterS.clear();
